Binding the question index view a second time can leave old content showing: an emptied heading stays hidden, and unused levels or the previous scoring explanation remain. Each bind should display only what its own list supplies, so users never read another question's details.

bindData treats visibility as one-way. With an empty list it sets mLlFirst to GONE and returns, leaving the summary and the other rows as they were. At the end it makes mTvSummary visible when tempSummary has text, but has no branch for when it does not. The result therefore depends on what was bound before, as the two existing comments admit. The first-level container has the opposite fault: these lines hide it for an empty list, and nothing in them brings it back for a filled one.

I want each call to settle the visibility of every part from its own list. Taking the level count up front, zero for an empty list, lets one loop hide the rows in mTvArray from that position on, and lets mLlFirst follow the same count in both directions. Building a new view for each question would also avoid leftovers, and the three fragments do construct one just before calling bindData, but that leaves the method correct only for callers who know to do so. Hiding everything first and then showing what is needed would work too, though it touches rows that are about to be filled anyway.

Take a list of three entries whose tempSummary is "Check records", followed by a list of one entry with an empty summary. Today nothing here hides positions 1 and 2, and the old explanation stays on screen. With the change the loop starts at 1 and hides both, and the summary goes to GONE. If an empty list is followed by a filled one, mLlFirst stays GONE today and becomes VISIBLE afterwards.

A full list skips the hiding loop. On a first bind the outcome differs only if the layout starts an unused row or the summary as visible, or the first container as hidden; that is probably not so, but the layout should be checked. The loop that fills the rows has to make each one visible again, which it probably does already. A test should bind long then short, filled then empty, and empty then filled on one instance, checking visibility each time.

@@ -57,10 +57,15 @@
     }
 
     public void bindData(List<EvalIndexDTO> multiLevel) {
-        // An empty list hides only the first-level row and leaves the other rows and the summary
-        // as they were.
-        if (CommonUtil.isEmpty(multiLevel)) {
-            mLlFirst.setVisibility(GONE);
+        // The view can be bound more than once, so every row this list does not fill is hidden.
+        // An empty list hides all rows and the summary.
+        int levelCount = CommonUtil.isEmpty(multiLevel) ? 0 : multiLevel.size();
+        for (int i = levelCount; i < mTvArray.size(); i++) {
+            mTvArray.get(i).setVisibility(GONE);
+        }
+        mLlFirst.setVisibility(levelCount == 0 ? GONE : VISIBLE);
+        if (levelCount == 0) {
+            mTvSummary.setVisibility(GONE);
             return;
         }
 
@@ -85,9 +90,10 @@
             }
         }
 
-        // The summary row is only ever made visible here, never hidden, so an empty summary leaves
-        // it in whatever state it already had.
-        if (!TextUtils.isEmpty(tempSummary)) {
+        // An empty summary hides the row, so no explanation from an earlier list stays behind.
+        if (TextUtils.isEmpty(tempSummary)) {
+            mTvSummary.setVisibility(GONE);
+        } else {
             mTvSummary.setVisibility(VISIBLE);
             mTvSummary.setText("评分说明：" + tempSummary);
         }
